When the connection to the server goes away, requests still waiting for a reply are never told. Closing the client silently forgets them, a dropped connection leaves them registered, and a request made with no connection is lost without a word. Building or broadcasting a transaction then hangs for the full timeout although no answer can come. Every request should get an answer: if the connection is missing, closed or lost, it should promptly receive an error reply saying so, instead of a timeout or nothing at all. Requests belonging to a newer connection must not be affected, and normal replies must work as today.

The weakness is in what happens to a request that has been registered but not yet answered. There are two pending maps, callers for futures and jrpcCallbacks for callbacks, and today the only thing that ever completes an entry is an incoming reply. Whenever the reply becomes impossible, the waiter is not informed, and it sits there until its own clock runs out.

There are three ways to reach that state. In deleteNetworkClient both maps are cleared after the disconnect, and the comment there admits that a thread waiting in buildCnTransaction or broadcastTxSync then waits until its timeout. In onDisconnected the listener logs and calls onNetworkClientDisconnected, but leaves the maps untouched. And in sendJRPCRequest, a null ws means nothing is registered and null is returned, so a callback passed in is never called. The comment in buildCnTransaction spells out the result: a TimeoutException after 20 s for a request that was never sent.

The replies already have a natural way to express failure. A callback receives a result and an error, and a future receives the whole reply object. So I can answer a doomed request with a locally made JSON-RPC error, and the waiters go down the path they already have for a server that refuses. That is better than cancelling futures or adding a second failure method to JRPCCallback: cancellation would only serve one of the two maps, and a new interface method would force every implementer to change for something the error argument already says.

To do this, delivery has to live in one place. The part of parseMessage that looks in callers, then in jrpcCallbacks, and hands over the reply becomes completeRequest, which returns false when nothing waits under the id. parseMessage keeps its "No request found with id" report for that case. failRequest builds the error reply and goes through the same method, so a local failure and a server reply cannot be delivered in different shapes.

Moving it also closes a race that would otherwise matter more than it does now. The present code asks callers.containsKey, then calls get, then remove. If another thread empties the map between the first two steps, get returns null and future.set throws. With closing now completing entries from whichever thread calls it, I want a single remove to decide who owns the entry. Whoever gets a non-null value back delivers it, and everybody else finds nothing, so each request is answered at most once.

Take a build request with id 7 outstanding when the socket drops. Under the present lines, onDisconnected logs "monerum service disconnected" and raises the event, entry 7 stays in jrpcCallbacks, and the waiting thread ends in a timeout. Under the new lines the callback for 7 runs with a null result and the error {"code":-32000,"message":"Connection lost"}. The latch is released, and the caller gets a response holding that error straight away. A request without a callback would find the same error inside the full object, next to "jsonrpc":"2.0" and its id.

Now take the same call with ws null. At present sendJRPCRequest skips its whole body and returns null, so a caller expecting a future gets a null reference. With the new lines the entry is registered, the missing socket is noticed, and the request is answered with "Not connected to the server" before sendJRPCRequest returns. For a build that means the latch is already at zero when the wait starts. For a futures caller it means a completed future in place of null, which is probably kinder to the broadcast path than dereferencing null.

The order inside sendJRPCRequest is deliberate: register first, then look at the socket. If I checked first, the connection could drop between the check and the registration, the sweep over pending entries would miss the new one, and the long wait would be back. Registering first means that either the sweep sees the entry, or the check that follows sees a socket that is gone or no longer open. If both happen, the single remove settles it.

I also test isOpen rather than only null. After a drop, ws can still refer to the dead socket until something replaces it, and a request sent then would never get a reply. The same goes for a socket that is created but still connecting: as far as I know the WebSocket library ignores text frames sent before the socket is open, so failing those requests loses nothing, though that is worth confirming against the library version in use. It also means a failed connection attempt has no pending requests to answer, because none are left registered on a socket that never opened.

A late event from an old socket is the case most likely to go wrong. deleteNetworkClient asks the old socket to disconnect, and its onDisconnected may arrive only after a new socket is in place. If that event swept everything, it would fail healthy requests on the new connection. So the listener compares the socket it is given with ws and sweeps only when they match. The call to onNetworkClientDisconnected stays unconditional, since changing when that event is raised is a separate matter. The sweep comes before that call, so that anything the event sets in motion starts with clean maps.

That comparison runs on the listener's thread while ws is written elsewhere, so the field has to be volatile. In deleteNetworkClient I take the socket into a local and clear the field before disconnecting. From that moment new requests see no socket and fail at once, and the old socket's own event no longer matches. The sweep then runs last and catches whatever was registered before the field was cleared. It runs even if there was no socket, just as the two clear calls do today, and costs nothing when the maps are empty.

Callbacks may now run on threads other than the one running parseMessage: the closing thread, the listener thread, or the thread that made the request. The interface comment has to say so, as an implementer might rely on the old promise. A callback that throws must not stop the sweep or escape from closing the client, so failRequest catches and logs per request. The sweep works on a copy of the ids, so a callback that sends another request cannot upset it.

What callers notice is limited but real. CnAccount calls buildCnTransaction and broadcastTxSync, and on a missing or lost connection it now gets an error promptly where it used to get a timeout or another exception. It presumably already handles an error from the server, but I should check that it reads the error member generically and does not depend on a server-specific code. I chose -32000 because JSON-RPC 2.0 leaves that range to implementations. Nothing sent to the server changes in shape, and the method still returns null when a callback is given. Request ids are now also used up by requests that fail for want of a connection, which is harmless since they only need to be unique.

A test should pin down four things. Sending without a socket returns a completed future carrying an error, and with a callback calls it exactly once. Closing with one future and one callback outstanding answers both with "Connection closed", even if the callback throws. A disconnect event from a replaced socket leaves the current socket's requests pending. And an ordinary reply is still delivered once, with a second reply under the same id reported as unknown.

@@ -94,15 +94,15 @@
      * Null whenever no client is set up. setupNetworkClient replaces it and deleteNetworkClient
      * nulls it, and each send checks it first.
      */
-    private WebSocket ws;
+    private volatile WebSocket ws;
     /**
      * getAndIncrement yields ids 0, 1, 2 and so on, unique for the life of this object;
      * deleteNetworkClient does not reset it.
      */
     private AtomicLong idCounter = new AtomicLong();
     /**
-     * Requests sent without a callback, keyed by id; parseMessage completes each future with the
-     * whole reply and removes it. Concurrent maps are used because the socket listener and calling
+     * Requests sent without a callback, keyed by id; completeRequest removes each future and gives
+     * it the whole reply. Concurrent maps are used because the socket listener and calling
      * threads can touch these at the same time.
      */
     private final ConcurrentHashMap<Long, SettableFuture<Json>> callers = new ConcurrentHashMap<>();
@@ -164,6 +164,9 @@
                        @Override
                        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
                            log.info("monerum service disconnected");
+                           // A late event from a socket that has already been replaced must not
+                           // fail the requests of the current one.
+                           if (websocket == ws) failPendingRequests("Connection lost");
                            onNetworkClientDisconnected();
                        }
                        @Override
@@ -200,14 +203,14 @@
 
     @Override
     public void deleteNetworkClient() {
-        if (ws != null) {
-            // Pending futures and callbacks are cleared below without being completed. A thread
-            // waiting in buildCnTransaction or broadcastTxSync therefore waits until its timeout.
-            ws.disconnect();
-        }
+        // The field is cleared first, so any request sent from now on fails at once.
+        WebSocket socket = ws;
         ws = null;
-        jrpcCallbacks.clear();
-        callers.clear();
+        if (socket != null) {
+            socket.disconnect();
+        }
+        // No reply can arrive any more, so every waiter is released with an error.
+        failPendingRequests("Connection closed");
     }
 
     @Override
@@ -276,32 +279,11 @@
                     remoteLog_error(msg);
                 }
 
-                // handle request with no callback
-                if (callers.containsKey(id)) {
-                    // Futures are checked first. They receive the whole reply object, which
-                    // broadcastTxSync then splits into result and error.
-                    SettableFuture<Json> future = callers.get(id);
-                    callers.remove(id);
-                    future.set(jo);
-                    return;
-                }
-
-                // handle request with callback
-                JRPCCallbackInfo i = jrpcCallbacks.remove(id);
-                // remove takes the entry, so a second reply with the same id lands here and is
-                // reported as unknown.
-                if (i == null) {
+                // A second reply with the same id finds no request and is reported as unknown.
+                if (!completeRequest(id, jo)) {
                     String msg = String.format("No request found with id %d: %s", id, message);
                     log.error(msg);
                     remoteLog_error(msg);
-                    return;
-                }
-
-                // call the callback; callback can check for error or result
-                if (i.cb != null) {
-                    // mjson's at returns null for an absent member, so a callback gets a null
-                    // error on success and a null result on failure.
-                    i.cb.process(i.req, jo.at(JRPC_TAG_RESULT), jo.at(JRPC_TAG_ERROR));
                 }
 
                 return;
@@ -812,8 +794,8 @@
         // await makes them visible to this thread.
         final Json[] responses =    new Json[2];
 
-        // With no socket, nothing is sent or registered, and the wait below ends in
-        // TimeoutException after 20 s.
+        // If the connection is missing or lost, the callback gets a locally made error and the
+        // wait below ends at once.
         sendJRPCRequest(JRPC_METHOD_BUILD_TX, jorequest, new JRPCCallback(){
             @Override
             public void process(Json req, Json result, Json error) {
@@ -1012,8 +994,9 @@
     }
 
     /**
-     * Called on the thread running parseMessage; result or error is null when the reply lacks that
-     * member.
+     * Called on the thread running parseMessage or, when the connection is missing, closed or
+     * lost, on the thread that sends the request, closes the client or reports the loss. result
+     * or error is null when the reply lacks that member.
      */
     public interface JRPCCallback {
 
@@ -1103,31 +1086,72 @@
     }
 
     /**
-     * Returns a future only when cb is null and a socket exists; it returns null with a callback
-     * or when there is no socket. The entry is registered before sendText, so even an immediate
-     * reply finds it.
+     * Removes the request waiting under id and hands it the reply: a future gets the whole object,
+     * a callback gets result and error, each null when absent. Returns false if nothing waits.
+     */
+    private boolean completeRequest(long id, Json reply) {
+        SettableFuture<Json> future = callers.remove(id);
+        if (future != null) {
+            future.set(reply);
+            return true;
+        }
+        JRPCCallbackInfo i = jrpcCallbacks.remove(id);
+        if (i == null) return false;
+        if (i.cb != null) i.cb.process(i.req, reply.at(JRPC_TAG_RESULT), reply.at(JRPC_TAG_ERROR));
+        return true;
+    }
+
+    /**
+     * Answers a request with a JSON-RPC error made here, using a code from the range that the
+     * JSON-RPC 2.0 specification leaves to implementations.
+     */
+    private void failRequest(long id, String reason) {
+        Json error = Json.object().set("code", -32000).set(JRPC_TAG_MESSAGE, reason);
+        Json reply = Json.object().set(JRPC_TAG_JSONRPC, JRPC_TAG_JSONRPC_VALUE).set(JRPC_TAG_ID, id).set(JRPC_TAG_ERROR, error);
+        try {
+            completeRequest(id, reply);
+        }
+        catch (Exception e) {
+            // One throwing callback must not keep the other requests from being answered.
+            log.error(String.format("Problem failing request %d: %s", id, reason), e);
+        }
+    }
+
+    private void failPendingRequests(String reason) {
+        List<Long> ids = new ArrayList<Long>(callers.keySet());
+        ids.addAll(jrpcCallbacks.keySet());
+        for (Long id : ids) {
+            failRequest(id, reason);
+        }
+    }
+
+    /**
+     * Returns a future when cb is null, and null with a callback. The entry is registered before
+     * the socket is checked, so a connection lost meanwhile still answers it with an error, and
+     * even an immediate reply finds it.
      */
     public ListenableFuture<Json> sendJRPCRequest(String method, Json params, JRPCCallback cb) {
 
-        if (ws != null) {
-
-            Json req = buildJRPC2(method, params);
-            long id = req.at(JRPC_TAG_ID).asLong();
-            SettableFuture<Json> future = null;
-            if (cb != null) {
-                jrpcCallbacks.put(id, new JRPCCallbackInfo(req, cb));
-            } else {
-                future = SettableFuture.create();
-                callers.put(id, future);
-            }
-
-            String message = req.toString();
-            log.info("Send :" + message);
-            if (ws != null) ws.sendText(message);
-
+        Json req = buildJRPC2(method, params);
+        long id = req.at(JRPC_TAG_ID).asLong();
+        SettableFuture<Json> future = null;
+        if (cb != null) {
+            jrpcCallbacks.put(id, new JRPCCallbackInfo(req, cb));
+        } else {
+            future = SettableFuture.create();
+            callers.put(id, future);
+        }
+
+        WebSocket socket = ws;
+        if (socket == null || !socket.isOpen()) {
+            failRequest(id, "Not connected to the server");
             return future;
         }
-        return null;
+
+        String message = req.toString();
+        log.info("Send :" + message);
+        socket.sendText(message);
+        return future;
 
     }
 
